When an existing project is opened for editing and its stored contract_type is not "1" or "2", the contract step misbehaves. A non-numeric value crashes the screen, and another number counts as chosen although no type is shown. Unknown values should be treated as unchosen.

iniData fills the form from the bean whenever contract_type is non-null. It sets typeTv only for "1" or "2". It then runs Integer.parseInt on the raw string no matter what it holds. For "abc", or " 1" with a space, that throws NumberFormatException. Nothing in iniData catches it, so the exception escapes the view creation and the fragment cannot open. For "3", type becomes 3 while typeTv keeps whatever it showed before. The Next handler only rejects type == 0, so the form passes validation with no visible contract type and sends contract_type "3" back to the server.

The codes the screen understands are fixed. The type picker only produces 1 (整包) and 2 (半包). So I want iniData to map the stored string onto exactly those two codes and leave everything else at 0. Wrapping parseInt in a try/catch would stop the crash, but "3" would still slip through as a silent, undisplayed type. Tightening the Next check to accept only 1 or 2 would reject the submission, but the user would get a "请选择合同类型" prompt for a field that seems to hold a value. Mapping the value at load time keeps type and typeTv in agreement. The existing type == 0 check then makes the user pick a type before Next, which is what that check is already for. I also trim the stored value, because a padded " 1" is clearly the 整包 code and should not be thrown away.

Examples. With contract_type "2", both old and new code show 半包 and set type to 2. With contract_type "x", the old code throws NumberFormatException during view creation. The new code leaves type at 0 and does not touch typeTv, and Next answers with "请选择合同类型". With "3", the old code sets type to 3 and lets the request through. The new code keeps type at 0. The rest of iniData (amounts, pictures, fktype) still runs in every case, so the other fields are prefilled as before.

The comment on the type field says 0 means nothing is chosen yet. It needs to say that an unknown stored value also ends up as 0. A test should open the step with bean.contract_type set to "x" and check that the fragment builds. Pressing Next should then toast the type prompt instead of sending a request. A second case with "1" should still show 整包.

@@ -97,7 +97,8 @@
     OptionsPickerView payPicker;
     /**
      * 0 means no contract type is chosen yet, which blocks Next. 1 is 整包 and 2 is 半包, the same
-     * codes as the bean's contract_type.
+     * codes as the bean's contract_type. A stored contract_type other than "1" or "2" also leaves
+     * it at 0, so the user has to choose a type again.
      */
     private int type = 0;
     /**
@@ -128,14 +129,18 @@
      */
     private void iniData() {
         if (bean!=null && bean.contract_type!=null) {
-            if (bean.contract_type.equals("1")) {
+            // Only "1" and "2" are known codes, surrounding spaces ignored. Anything else, numeric
+            // or not, leaves type at 0 and typeTv as it was, so Next asks for a contract type.
+            String contractType = bean.contract_type.trim();
+            if (contractType.equals("1")) {
                 typeTv.setText("整包");
-            } else if (bean.contract_type.equals("2")) {
+                type = 1;
+            } else if (contractType.equals("2")) {
                 typeTv.setText("半包");
-            }
-            // "1" gives type 1 and "2" gives type 2. Any other number still sets type but leaves
-            // typeTv as it was. Text that is not a number throws NumberFormatException.
-            type = Integer.parseInt(bean.contract_type);
+                type = 2;
+            } else {
+                type = 0;
+            }
             moneyEd.setText(bean.price);
             moneyEd1.setText(bean.first_price);
             moneyEd2.setText(bean.in_price);
